Tapping to add a loose unit never turns loose units into packs. With a pack size of 12, the twelfth tap shows 12 loose units and no packs, although the customer now has one full pack. The total is right, but the two counts on screen are misleading.

A screen should be able to hand over its pack count text as well, so that filled packs move into that count and only the remainder stays loose. The next tap after a pack fills must raise the existing invoice line, not add another. Screens that don't opt in must behave exactly as now.

Each tap computes newFraction as fraction + 1 and writes it straight into quantityText. Nothing compares it with the pack size, so the loose count climbs past a full pack without limit. The combined total is still correct, because it is the loose units plus quantity times product.getNumberInPack(). The weakness is in how that total is split between packs and loose units. The action reads the pack count but has no state through which it can change it.

That missing state decides the shape of the solution. Resetting the loose text at the pack size without raising the pack count would make units vanish from the screen, so the carry is only safe when the action can write both texts. I therefore take a second MutableState, packText, through a longer constructor. The six-argument constructor stays and passes null, which means that everything remains loose. The screen code already builds this action as unitStep with the arguments in the existing order, so that call must keep compiling and behaving as it does. Carrying unconditionally is not an option, since such a caller would never learn that its pack count should have moved.

Take fraction 11, quantity 0 and pack size 12. The present lines set quantityText to "12" and compute a total of 12. With packText supplied, the new lines find one full pack, set packText to "1" and quantityText to "0", and the total is still 12. I compute newQuantity from the uncarried newFraction and the old quantity, before the split, so the amount sent to the listener cannot depend on whether the carry happens. Without packText the same tap still gives "12".

The less obvious part is the branch that picks between a new line and an increase. It treats fraction 0 as a sign of a new line whenever wholeOnly is false, even if quantity is above zero. Once a pack can fill up, zero loose units is the normal state right after a carry. The next tap would arrive with fraction 0 and quantity 1, and under the present condition it would call onAddToInvoice with a total of 13 for a product already on the invoice. So when packText is present, I only treat the tap as a first one if quantity is zero too, and that same tap calls onIncreaseInvoiceItem with 13. With packText null the condition reduces to the present one.

This rests on an assumption: on a screen that opts in, any nonzero pack count already has an invoice line behind it. That is probably so, because whatever changes the pack count should also report it to the invoice, but it has to be checked before a screen starts passing packText. The screen also has to rebuild the action from both updated texts after each tap, as fraction and quantity are final fields. It probably does this already for the loose count.

Pack size needs some care. A product with one unit per pack would carry on every tap and never show a loose unit, which makes the loose control look dead, so I carry only when the pack size is above 1. That also keeps a size of zero out of the division. The loose count may already exceed a pack, perhaps because it was typed in, so I divide and do not assume exactly one filled pack. Fraction 25 with quantity 1 and size 12 becomes 3 packs and 2 loose units, and the total is 38 by either count. Decimals survive as well: 11.5 becomes 12.5, which leaves "0.5" loose and one more pack.

Tests should pin the carry at 11 of 12, the tap just before it at 10 of 12, the multi-pack case and a pack size of 1. One test should follow a filled pack with another tap, with wholeOnly false, and expect an increase to 13 and no new line. For the six-argument constructor, the 11 of 12 case should still show "12", and fraction 0 with quantity 1 and wholeOnly false should still go to onAddToInvoice.

@@ -2,7 +2,8 @@
  * Handles a tap that adds one loose unit of a product to the invoice. It works out the new loose
  * count and the combined total from the pack count and pack size it was given. It writes the new
  * loose count into the shared quantity text state. It then either asks the listener to add a new
- * invoice line or to raise the total of an existing one.
+ * invoice line or to raise the total of an existing one. When it is also given the pack count text
+ * state, loose units that fill a pack are moved into the pack count.
  */
 package app.ui.catalog;
 
@@ -23,30 +24,51 @@
     public final boolean wholeOnly;
     public final InvoiceActions listener;
     public final MutableState quantityText;
+    // Pack count text that receives filled packs; null leaves every unit in the loose count.
+    public final MutableState packText;
 
+    // Leaves every added unit in the loose count, even when the units fill a pack.
     public AddProductToInvoiceAction(float fraction, ProductResponse product, int quantity, boolean wholeOnly,
                          InvoiceActions listener, MutableState quantityText) {
+        this(fraction, product, quantity, wholeOnly, listener, quantityText, null);
+    }
+
+    // Moves loose units that fill a pack into the pack count shown by packText.
+    public AddProductToInvoiceAction(float fraction, ProductResponse product, int quantity, boolean wholeOnly,
+                         InvoiceActions listener, MutableState quantityText, MutableState packText) {
         this.fraction = fraction;
         this.product = product;
         this.quantity = quantity;
         this.wholeOnly = wholeOnly;
         this.listener = listener;
         this.quantityText = quantityText;
+        this.packText = packText;
     }
 
     // Adds one loose unit; the total is the whole packs times the pack size plus the loose units.
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         float newFraction = fraction + 1;
-        float newQuantity = newFraction + (quantity * ((float) product.getNumberInPack()));
+        float packSize = (float) product.getNumberInPack();
+        float newQuantity = newFraction + (quantity * packSize);
+        float looseLeft = newFraction;
+        // Filled packs move to the pack count; the total above is the same either way. A pack of
+        // one is left alone, because its loose count would otherwise never leave zero.
+        if (packText != null && packSize > 1 && newFraction >= packSize) {
+            int filledPacks = (int) (newFraction / packSize);
+            looseLeft = newFraction - (filledPacks * packSize);
+            packText.setValue(String.valueOf(quantity + filledPacks));
+        }
         // A whole float prints with a trailing ".0", so removing that suffix shows 3.0 as "3"; a
         // value with real decimals keeps them.
-        quantityText.setValue(kotlin.text.StringsKt.removeSuffix(String.valueOf(newFraction), ".0"));
+        quantityText.setValue(kotlin.text.StringsKt.removeSuffix(String.valueOf(looseLeft), ".0"));
         // A new line is sent only when there were no loose units and either whole-pack-only mode
         // is off or there are no packs. For example, fraction 0, quantity 0 and pack size 12 send
         // a new line with total 1, while fraction 2 with 1 pack of 12 goes to the increase branch
         // with 12 + 3 = 15.
-        if (fraction == 0.0f && (!wholeOnly || quantity == 0)) {
+        // With a pack text, no loose units may just mean that the last tap filled a pack, so a new
+        // line is then sent only when there are no packs, whatever the mode.
+        if (fraction == 0.0f && ((!wholeOnly && packText == null) || quantity == 0)) {
             InvoiceActions invoiceActions = listener;
             String code = product.getCode();
             String productName = product.getName();
